The invite dialog's cap on how many friends can be checked is invisible. A user who opens it with a cap of 2 or 3 cannot tell how many more friends they may pick. When the cap is reached, further taps simply do nothing. The invite button should show the current count against the cap, such as "(2/3)", and stay correct after taps, reopening and list refreshes.

Today the cap lives only in `inviteLimitMax`, and the selection in `mInviteFriends` and each wrapper's `isChecked`. The tap handler works out `upState = mInviteFriends.size() < inviteLimitMax` and stores it in `isLimit`. It then calls `mAdapter.notifyDataSetChanged()`, and nothing the user reads changes. Callers open the dialog with `showWithLimitMax(3)`, `(2)` or `(1)`, so the same dialog runs with different caps. Once the cap is hit, a tap on an unchecked friend just gives `isChecked = false` and the cell stays unchecked. Nothing tells the user why.

The invite button's text is the natural place for a count, because that button sends the selection. I keep the button's layout text in a `CharSequence` field the first time I need it. Each update then sets that text plus "(selected/cap)". Because of this, the count is never appended to a label that already carries one. I do not hard-code a new label, because the layout's wording should stay the layout's business.

The count can go stale in three places. The first is a tap. The refresh is done by a small private helper, called right after the tap handler redraws the grid. The second is the start of `updateFriends`. `show()` calls that after `showWithLimitMax` has already set the new cap, so reopening with a different cap shows the new denominator at once. The third is both places that rebuild `mFriends` and clear `mInviteFriends`: the rebuild in `onSuccess` and the one in `onFailure`. A JSON parse error passes through `onFailure`, so it is covered. When `res` is null, nothing is rebuilt and the selection is unchanged, so the count set at the start of `updateFriends` is still right.

One ordering point needs care. `init()` calls `updateFriends()` after `initViews()`, so `tv_invite` is already assigned when the helper first runs. The first call therefore reads the untouched layout text. The id passed to `onInvite` is still `v.getId()`, so callers that compare against `TYPE_INVITE` are unaffected. Only the visible text of that one view changes. `isLimit`, the cap logic and the checkbox visibility rules stay as they are.

As an example, take a cap of 3 with two friends checked. Today the button shows only its layout text. After the change it shows that text followed by "(2/3)". Tapping a third friend makes it "(3/3)". A tap on a fourth leaves it at "(3/3)", which now explains why nothing was checked. Next, `showWithLimitMax(1)` right after that shows "(3/1)" until the refetch answers. Then the selection is cleared and it reads "(0/1)". A test should check the count after taps, after unchecking, and after each refresh path. It should also confirm the suffix never repeats.

@@ -165,13 +165,33 @@
             boolean upState = mInviteFriends.size() < inviteLimitMax;
             // Every cell is redrawn, not only the tapped one, after the selection changes.
             mAdapter.notifyDataSetChanged();
+            updateInviteCount();
             isLimit = upState;
             L.e("Click checkbox ischeck=" + userWrapper.isChecked);
         }
     };
 
+    /**
+     * The invite button's text from the layout, kept on first use so the count is never appended
+     * to a label that already carries one.
+     */
+    private CharSequence mInviteLabel;
+
+    /**
+     * Shows how many friends are chosen out of the cap after the invite button's own text, for
+     * example "(2/3)" with a cap of 3 and two friends checked.
+     */
+    private void updateInviteCount() {
+        if (mInviteLabel == null) {
+            mInviteLabel = tv_invite.getText();
+        }
+        tv_invite.setText(mInviteLabel + "(" + mInviteFriends.size() + "/" + inviteLimitMax + ")");
+    }
+
     public void updateFriends() {//从服务器上获取好友下来
         pb_progress.setVisibility(View.VISIBLE);
+        // showWithLimitMax sets the cap before show() gets here, so the new cap appears at once.
+        updateInviteCount();
         NetClient.getInstance().listFriends(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -219,6 +239,7 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateInviteCount();
                 }
             }
 
@@ -235,6 +256,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                updateInviteCount();
             }
         });
     }
